The test event recorder builds its "name:value" entries by hand in every callback that carries a value, so the separator is spelled out again in each one. A new callback can easily get it slightly wrong, and a test looking for that entry would then miss it. Please define the entry format in a single place, while keeping every recorded string exactly as it is today.

Fifteen callbacks in the recorder do the same thing: they take a name literal that ends in a colon, concatenate one value and add the result to `names`. `onConfEnded` adds "ended:" plus the result, `onConfLockStateChanged` adds "lock:" plus the flag, `onGetConfListNotify` adds "list:" plus the size, and so on down to `onRecallNotify`. The convention that an entry is a name, a colon and a value exists only as a habit repeated in those literals. If one were written without the colon, or with a space after it, it would compile and record a string that no test expects.

I want the format to live in one small private method of the recorder that takes the name and the value and adds the joined string. The callbacks then say only which name and which value they report. I take the value as `Object`, because the callbacks pass booleans, ints, strings and a `RecordStatus`, and separate overloads for each would bring back the repetition I am trying to remove. A formatting function that returns a string would also work, but each callback would still have to call `names.add` around it, so doing the add inside the method is the simpler choice. Callbacks that record a bare name, such as `onJoinConfNeedPwdNotify` with "needPwd", have no value to join and stay as they are.

The strings must come out identical, since the tests probably compare against them literally. Take `onConfLockStateChanged(true)`: today "lock:" + true gives "lock:true"; afterwards the name "lock" and a boxed true are joined with ":" and give "lock:true" again. For `onGetConfListNotify` with a list of two, "list:" + 2 gives "list:2" today, and the boxed 2 gives the same "list:2". Boxing a boolean or an int does not alter its text.

Null is the one case worth checking separately. `onSelfNameChanged(null)` records "name:null" today, because string concatenation turns null into that word. Passing null through an `Object` parameter and concatenating it there yields the same "name:null", so I add no guard. Where a callback reads from its argument first, as with `result.getResult()` or `info.getConfAccessNum()`, the read stays in the callback, so a null argument still fails in the same spot as before. The order of entries does not move either, because each callback still adds exactly one entry per call.

The test classes that use this support class go through its start and finish helpers, and those are not involved here. The new method is private to the recorder, so nothing outside can come to depend on it. I see no need for a dedicated test: any existing assertion on a recorded "name:value" string already pins the format down, and a wrong separator in the shared method would break all such assertions at once instead of hiding in a single callback.

@@ -82,12 +82,12 @@
 
         @Override
         public void onConfEnded(int result) {
-            names.add("ended:" + result);
+            addWithValue("ended", result);
         }
 
         @Override
         public void onJoinConfPswErrorNotify(com.huawei.hwmconf.sdk.model.conf.entity.JoinConfResult result) {
-            names.add("pswError:" + result.getResult());
+            addWithValue("pswError", result.getResult());
         }
 
         @Override
@@ -97,57 +97,57 @@
 
         @Override
         public void onAllMuteStatusChanged(boolean isAllMute) {
-            names.add("allMute:" + isAllMute);
+            addWithValue("allMute", isAllMute);
         }
 
         @Override
         public void onConfLockStateChanged(boolean isLock) {
-            names.add("lock:" + isLock);
+            addWithValue("lock", isLock);
         }
 
         @Override
         public void onShareLockStateChanged(boolean isLock) {
-            names.add("shareLock:" + isLock);
+            addWithValue("shareLock", isLock);
         }
 
         @Override
         public void onMessageMuteStatusChanged(boolean isMessageMuted) {
-            names.add("chatMute:" + isMessageMuted);
+            addWithValue("chatMute", isMessageMuted);
         }
 
         @Override
         public void onAllowUnMuteStatusChanged(boolean isAllowUnMute) {
-            names.add("allowUnmute:" + isAllowUnMute);
+            addWithValue("allowUnmute", isAllowUnMute);
         }
 
         @Override
         public void onSelfRoleChanged(boolean isChairMan, boolean hasChairMan) {
-            names.add("chairman:" + isChairMan);
+            addWithValue("chairman", isChairMan);
         }
 
         @Override
         public void onSelfHandsStatusChanged(boolean isSelfHandsUp) {
-            names.add("hands:" + isSelfHandsUp);
+            addWithValue("hands", isSelfHandsUp);
         }
 
         @Override
         public void onSelfNameChanged(String name) {
-            names.add("name:" + name);
+            addWithValue("name", name);
         }
 
         @Override
         public void onRecordStatusChangeNotify(com.huawei.hwmconf.sdk.model.conf.entity.RecordStatus status) {
-            names.add("record:" + status);
+            addWithValue("record", status);
         }
 
         @Override
         public void onGetConfListNotify(List<com.huawei.hwmconf.sdk.model.conf.entity.ConfBaseInfo> list) {
-            names.add("list:" + list.size());
+            addWithValue("list", list.size());
         }
 
         @Override
         public void onRequestVerifyCodeNotify(int result) {
-            names.add("verifyCode:" + result);
+            addWithValue("verifyCode", result);
         }
 
         @Override
@@ -157,12 +157,19 @@
 
         @Override
         public void onBroadcastChangeNotify(boolean isBroadcast, int userId, String name) {
-            names.add("broadcast:" + isBroadcast);
+            addWithValue("broadcast", isBroadcast);
         }
 
         @Override
         public void onRecallNotify(com.huawei.hwmconf.sdk.model.conf.entity.ReCallInfo info, int type) {
-            names.add("recall:" + info.getConfAccessNum());
+            addWithValue("recall", info.getConfAccessNum());
+        }
+
+        /**
+         * 记下带值的通知，格式为 名称:值
+         */
+        private void addWithValue(String name, Object value) {
+            names.add(name + ":" + value);
         }
     }
 }
